The same watch record opens differently depending on which list shows it. Tapping a broadcast drama in PlayRecordsFragment always opens the episode player, while PlayRecordActivity and WatchHistoryActivity open the drama details. A record whose series id is only whitespace is ignored in the watch history but still starts a screen from the other two lists.

A record should lead to the same result from all three lists: drama details for broadcast dramas, the player otherwise, and nothing for a blank series id. Untyped records in PlayRecordsFragment should keep opening the player. Selection mode, likes and downloads must behave as they do today.

Three branches open a watch record, and each builds its own Intent. PlayRecordActivity passes kind 12, WatchHistoryActivity passes kind 18 and PlayRecordsFragment passes kind 19. All three cast the row to PlayRecordsBean or already hold it as one, so they start from the same data. They do not reach the same result.

The clearest difference is the type check. The kind 12 and kind 18 branches compare the type with "broadcast_drama" and choose DramaDetailsActivity when it matches. The kind 19 branch never reads item.type. Its comment says so openly: there is no type check, so every open goes to the player. A broadcast drama tapped there therefore lands on the wrong screen.

The second difference is how a missing series id is treated. The kind 18 branch uses takeIf with isNotBlank, so null, empty and whitespace-only ids all drop the tap. The other two use orEmpty and then isNotEmpty, which stops null and empty ids but lets a whitespace-only id through. Such an id cannot name a series, so the stricter rule is the right one for all three.

Take a record with seriesId "s1", type "broadcast_drama", lastEpisodeId "e7" and lastEpisodeNumber 7. From PlayRecordsFragment, the present lines start EpisodePlayerActivity with position 6, episodeId "e7" and the saved progress. From the two activities, the same record starts DramaDetailsActivity with seriesId "s1" and episodeId "e7". With the new lines, the fragment also starts DramaDetailsActivity with those two extras.

Now take a record whose seriesId is two spaces and whose type is null, in PlayRecordActivity outside edit mode. At present isNotEmpty is true, so an Intent is built and a screen starts with a seriesId of two spaces; which screen depends on host.recordType. With the new lines recordIntent returns null for that record, and the tap does nothing, as it already does in the watch history.

The smallest fix would be to paste the type check into the kind 19 branch and change two isNotEmpty calls. I decide against it because it leaves three copies of one rule, and these copies have already drifted apart twice. A single recordIntent that takes the context, the record and the list's type gives the rule one home. The branches keep only what really differs between them, namely the host and the fallback type.

Returning a nullable Intent suits this well. The series id check has to happen before anything is built, and null is a natural way to say that there is nothing to open. Each branch then calls startActivity inside a let, so the host still does the starting. That matters for the fragment, which uses baseActivity as the Intent context but calls its own startActivity.

The fallback type needs care. PlayRecordActivity falls back to host.recordType and WatchHistoryActivity to host.currentType when the record's type is null or blank, and both keep doing so. The kind 19 branch uses no such property today, so I pass null there. A null type does not equal "broadcast_drama", so an untyped record in the fragment still goes to the player exactly as now. Inventing a default for the fragment would be a guess.

The likes and downloads branches use the same pieces without being watch records. Both choose the screen by comparing with "broadcast_drama", and both turn a 1-based episode number into a 0-based position clamped at 0. If recordIntent had its own versions of these steps, the file would hold yet another copy. I therefore put the two Intent builders, dramaDetailsIntent and playerIntent, beside it and let those branches use them too, with the string held once in TYPE_BROADCAST_DRAMA.

Likes cannot go through recordIntent itself, because the player receives different extras there: resumeEpisodeId instead of episodeId, and preferLastWatched set to false, with no progress. Those two calls stay in the likes branch on top of playerIntent. Downloads take their type only from host.contentType and add episodeId after the Intent is chosen, so that line stays where it is. For both lists the target activity, the extra names and the extra values are the same as before.

For records, episodeId goes to both targets, with a null lastEpisodeId sent as an empty string, which is what the existing typed branches already do. Progress goes only to the player. A lastEpisodeNumber of 0 or below still gives position 0, because playerIntent keeps the coerceAtLeast(0) call. The order in which the extras are put on the Intent changes slightly, but they are looked up by key, so the receiving screen cannot notice.

I pass the whole PlayRecordsBean rather than its separate fields. This keeps the signature short, and it means the progress extra keeps whatever numeric type the bean declares, so the receiving getter still matches. The episode number is taken as an Int, which is probably the declared type in all three beans, since the raw list position, an Int, is what such a position extra would normally hold. The series id parameter of the two builders is nullable, because putExtra accepts a null string and the downloads host may hold one.

The code outside the opening step stays alone. In edit mode or select mode the tap goes to the other side of the if, so toggling a record never reaches recordIntent. The user and session check in the watch history still wraps the call. Callers go on passing the same target and kind, so no call site changes. The comment on the kind 19 branch becomes false and has to be rewritten, and the file's opening comment should mention the shared rule.

Tests should pin down the agreement between the lists. One broadcast drama record tapped through kinds 12, 18 and 19 should yield DramaDetailsActivity with the same seriesId and episodeId each time. An untyped record through kind 19 should yield EpisodePlayerActivity, with lastEpisodeNumber 1 and 0 both giving position 0. A whitespace-only series id should start nothing through any of the three. For likes, a check that resumeEpisodeId and preferLastWatched still arrive, and that episodeId does not go to the player, guards against merging that branch too far.

@@ -6,10 +6,13 @@
  * host's own adapter, so kind and target must be paired correctly or the cast throws
  * ClassCastException. Branches start an activity with series or episode extras, toggle selection
  * state and refresh the adapter, or open comment actions. Any kind outside 0 to 28 falls through
- * to the timer dialog branch.
+ * to the timer dialog branch. Rows of likes, watch records and downloads share the private intent
+ * helpers at the end of the class, so a broadcast drama opens its details screen and any other
+ * type opens the player, whichever of those lists was tapped.
  */
 package app.ui.callback
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -70,6 +73,12 @@
 import com.talvatro.tianju.ui.recommendlist.EpisodePlayerActivity
 
 /**
+ * Type value that sends a like, watch record or download to the drama details screen; any other
+ * value sends it to the player.
+ */
+private const val TYPE_BROADCAST_DRAMA = "broadcast_drama"
+
+/**
  * Holds the host and the branch selector as read-only properties, so one instance takes the same
  * branch on every tap; callers create one instance per list with the kind that matches their own
  * class.
@@ -268,21 +277,15 @@
                                 // A null or blank type on the row falls back to the host's
                                 // likesType, so the list the host loaded decides the target
                                 // screen.
-                                val type = like.type
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?: host.likesType
-                                val intent = if (type == "broadcast_drama") {
-                                    Intent(host, DramaDetailsActivity::class.java)
-                                        .putExtra("seriesId", seriesId)
+                                val type = resolveType(like.type, host.likesType)
+                                val intent = if (type == TYPE_BROADCAST_DRAMA) {
+                                    dramaDetailsIntent(host, seriesId)
                                         .putExtra("episodeId", episodeId)
                                 } else {
-                                    // episodeNumber is 1-based while position is a 0-based index:
-                                    // episode 4 gives position 3, and an episode number of 0 or
-                                    // below is clamped to 0.
-                                    Intent(host, EpisodePlayerActivity::class.java)
-                                        .putExtra("seriesId", seriesId)
+                                    // A like is not a watch record: the player gets the liked
+                                    // episode as resumeEpisodeId and no progress.
+                                    playerIntent(host, seriesId, like.episodeNumber)
                                         .putExtra("resumeEpisodeId", episodeId)
-                                        .putExtra("position", (like.episodeNumber - 1).coerceAtLeast(0))
                                         .putExtra("preferLastWatched", false)
                                 }
                                 host.startActivity(intent)
@@ -311,30 +314,10 @@
                             host.selected.remove(item)
                         }
                     } else {
-                        // A null seriesId becomes an empty string, and an empty id makes the tap
-                        // do nothing.
-                        val seriesId = item.seriesId.orEmpty()
-                        if (seriesId.isNotEmpty()) {
-                            // A null or blank type on the record falls back to the host's
-                            // recordType.
-                            val type = item.type
-                                ?.takeIf { it.isNotBlank() }
-                                ?: host.recordType
-                            val intent = if (type == "broadcast_drama") {
-                                Intent(host, DramaDetailsActivity::class.java)
-                                    .putExtra("seriesId", seriesId)
-                                    .putExtra("episodeId", item.lastEpisodeId.orEmpty())
-                            } else {
-                                // A record with lastEpisodeNumber 3 opens the player at position 2
-                                // together with its lastEpisodeId and progress; a missing
-                                // lastEpisodeId is sent as an empty string, and a number of 0 or
-                                // below gives position 0.
-                                Intent(host, EpisodePlayerActivity::class.java)
-                                    .putExtra("seriesId", seriesId)
-                                    .putExtra("position", (item.lastEpisodeNumber - 1).coerceAtLeast(0))
-                                    .putExtra("episodeId", item.lastEpisodeId.orEmpty())
-                                    .putExtra("progress", item.progress)
-                            }
+                        // A record without a usable seriesId yields no intent and the tap does
+                        // nothing; a null or blank type on the record falls back to the host's
+                        // recordType.
+                        recordIntent(host, item, host.recordType)?.let { intent ->
                             host.startActivity(intent)
                         }
                     }
@@ -471,13 +454,10 @@
                             // The host's contentType, not the row, decides the target:
                             // "broadcast_drama" opens the drama details and anything else opens
                             // the player at the 0-based index of episodeNumber.
-                            val intent = if (host.contentType == "broadcast_drama") {
-                                Intent(host, DramaDetailsActivity::class.java)
-                                    .putExtra("seriesId", host.seriesId)
+                            val intent = if (host.contentType == TYPE_BROADCAST_DRAMA) {
+                                dramaDetailsIntent(host, host.seriesId)
                             } else {
-                                Intent(host, EpisodePlayerActivity::class.java)
-                                    .putExtra("seriesId", host.seriesId)
-                                    .putExtra("position", (episode.episodeNumber - 1).coerceAtLeast(0))
+                                playerIntent(host, host.seriesId, episode.episodeNumber)
                             }
                             // episodeId is added to whichever intent was built, so both targets
                             // receive it.
@@ -504,32 +484,9 @@
                         if (WatchHistoryActivity.getUserId() == host.lastUserId &&
                             SessionManager.isLoggedIn()
                         ) {
-                            // A null or blank seriesId drops the tap.
-                            val seriesId = watchItem.seriesId?.takeIf { it.isNotBlank() }
-                            if (seriesId != null) {
-                                val lastEpisodeId = watchItem.lastEpisodeId
-                                // A null or blank type on the record falls back to the host's
-                                // currentType.
-                                val type = watchItem.type
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?: host.currentType
-                                val intent = if (type == "broadcast_drama") {
-                                    Intent(host, DramaDetailsActivity::class.java)
-                                        .putExtra("seriesId", seriesId)
-                                        .putExtra("episodeId", lastEpisodeId.orEmpty())
-                                } else {
-                                    // With lastEpisodeNumber 5 the player gets position 4 together
-                                    // with the saved episode id and progress; a missing episode id
-                                    // is sent as an empty string.
-                                    Intent(host, EpisodePlayerActivity::class.java)
-                                        .putExtra("seriesId", seriesId)
-                                        .putExtra(
-                                            "position",
-                                            (watchItem.lastEpisodeNumber - 1).coerceAtLeast(0)
-                                        )
-                                        .putExtra("episodeId", lastEpisodeId.orEmpty())
-                                        .putExtra("progress", watchItem.progress)
-                                }
+                            // A null or blank seriesId drops the tap, and a null or blank type on
+                            // the record falls back to the host's currentType.
+                            recordIntent(host, watchItem, host.currentType)?.let { intent ->
                                 host.startActivity(intent)
                             }
                         }
@@ -537,8 +494,6 @@
                 }
             }
 
-            // The fragment starts activities through its baseActivity as the Intent context, and
-            // this branch has no type check, so every open goes to the player.
             19 -> {
                 (target as PlayRecordsFragment).let { host ->
                     val item = host.adapter.items[position] as PlayRecordsBean
@@ -554,21 +509,9 @@
                             host.selectedItems.remove(item)
                         }
                     } else {
-                        // A null seriesId becomes an empty string and the tap does nothing;
-                        // otherwise the 1-based lastEpisodeNumber becomes a 0-based position
-                        // clamped at 0.
-                        val seriesId = item.seriesId.orEmpty()
-                        if (seriesId.isNotEmpty()) {
-                            host.startActivity(
-                                Intent(host.baseActivity, EpisodePlayerActivity::class.java)
-                                    .putExtra("seriesId", seriesId)
-                                    .putExtra(
-                                        "position",
-                                        (item.lastEpisodeNumber - 1).coerceAtLeast(0)
-                                    )
-                                    .putExtra("episodeId", item.lastEpisodeId.orEmpty())
-                                    .putExtra("progress", item.progress)
-                            )
+                        // A null or blank seriesId drops the tap here as well.
+                        recordIntent(host.baseActivity, item, null)?.let { intent ->
+                            host.startActivity(intent)
                         }
                     }
                 }
@@ -723,4 +666,44 @@
             }
         }
     }
+
+    /**
+     * Returns the row's own type, or the type of the list it came from when the row's type is
+     * null or blank.
+     */
+    private fun resolveType(rowType: String?, listType: String?): String? =
+        rowType?.takeIf { it.isNotBlank() } ?: listType
+
+    /**
+     * Builds the intent that reopens a watch record, or returns null when its seriesId is null or
+     * blank and there is nothing to open. Both targets get lastEpisodeId, as an empty string when
+     * it is missing; only the player gets the saved progress.
+     */
+    private fun recordIntent(
+        context: Context,
+        record: PlayRecordsBean,
+        listType: String?
+    ): Intent? {
+        val seriesId = record.seriesId?.takeIf { it.isNotBlank() } ?: return null
+        val intent = if (resolveType(record.type, listType) == TYPE_BROADCAST_DRAMA) {
+            dramaDetailsIntent(context, seriesId)
+        } else {
+            playerIntent(context, seriesId, record.lastEpisodeNumber)
+                .putExtra("progress", record.progress)
+        }
+        return intent.putExtra("episodeId", record.lastEpisodeId.orEmpty())
+    }
+
+    private fun dramaDetailsIntent(context: Context, seriesId: String?): Intent =
+        Intent(context, DramaDetailsActivity::class.java)
+            .putExtra("seriesId", seriesId)
+
+    /**
+     * episodeNumber is 1-based while the position extra is a 0-based index: episode 4 gives
+     * position 3, and an episode number of 0 or below is clamped to 0.
+     */
+    private fun playerIntent(context: Context, seriesId: String?, episodeNumber: Int): Intent =
+        Intent(context, EpisodePlayerActivity::class.java)
+            .putExtra("seriesId", seriesId)
+            .putExtra("position", (episodeNumber - 1).coerceAtLeast(0))
 }
